When a quota query carries an application number or a member scope value that the system does not recognise, the user only gets the generic "multidimensional query failed" text, with no hint of what is wrong in the query definition. The failure message should name the offending value, and for a scope the member it belongs to, so the definition can be corrected without digging through logs. Queries with valid values must behave as before.

In queryData the application number goes through AppTypeEnum.getEnumByAppnum and the result goes straight into a switch. The comment there already admits the consequence: a null result becomes a NullPointerException, and the generic branch reports it. The four-argument rangeDimMember has the same shape. It takes whatever RangeEnum.getRangeByVal gives for the scope and calls getIter() on it, so if an unknown scope gives null, which is probable by analogy with the application lookup but still to be checked, that is a NullPointerException too. Both are mistakes in the query definition, yet they surface as if the program had broken.

The handling of business errors is already what I need. The KDBizException branch logs the exception and puts its message into "多维数据查询失败：%1$s。", while other exceptions get a fixed text. So I only have to raise a KDBizException at the two points where the bad value is still at hand. Widening the generic branch to print the message of any exception would be shorter, but a NullPointerException message says nothing about an application or a scope. Treating an unknown application like a known one that is not EMR, and returning null, would hide the mistake, because null already means that no query was run.

Take an application number "XXX" for which the lookup returns null. Today the switch fails and the user sees only the generic text; afterwards the result is "多维数据查询失败：应用编码[XXX]无法识别。". With scope 99 on member 1001, and a null from getRangeByVal, today's outcome is again the generic text; afterwards it reads "多维数据查询失败：成员[1001]的范围值[99]无法识别。". A missing application number, if the lookup gives null for it, shows as [null], which still tells the reader which field to look at. The wrapper adds its own full stop, so the new texts carry none, and I note that beside the wrapper.

The four-argument rangeDimMember is public, so a direct caller would now get a KDBizException where it got a NullPointerException; I state that in its Javadoc. I leave the result of memberCache.getMember alone. It is handed to the iterator as it is, and whether an iterator tolerates a null member has to be checked first, since refusing one could break queries that run today. The two new texts need their own resource keys, and translations for them probably have to be added to the language resources separately.

A test should pin down that an unrecognised application number fails with a message containing that number, and that an unrecognised scope fails with both the scope and the member id in the message. It should also confirm that the existing behaviour holds: the current callers run queries that return rows, and one without filter dims expects null. Both checks fire only on a null lookup result, so those paths keep their outcome.

@@ -52,8 +52,12 @@
         List<Map<String, Object>> data = null;
         try {
             AppTypeEnum appTypeEnum = AppTypeEnum.getEnumByAppnum(olapDetail.getApp());
-            // If getEnumByAppnum returns null, the switch throws a NullPointerException, which the
-            // generic branch reports.
+            // An app number without an enum is a mistake in the query definition, so it is
+            // reported by value instead of failing in the switch.
+            if (null == appTypeEnum) {
+                throw new KDBizException(String.format(ResManager.loadKDString("应用编码[%1$s]无法识别",
+                        "QuotaOlapQueryService_3", "epm-epml-business"), olapDetail.getApp()));
+            }
             switch (appTypeEnum) {
                 case EMR:
                     rangeDimMember(olapDetail);
@@ -68,8 +72,9 @@
             return data;
         } catch (KDBizException ke) {
             log.error("queryData error", ke);
-            // A business error keeps its message in the localized text; other exceptions are
-            // reported with a generic message.
+            // A business error, such as an unknown app number or scope, keeps its message in the
+            // localized text; other exceptions are reported with a generic message. The text below
+            // ends the sentence, so the messages raised in this class carry no full stop.
             throw new KDBizException(String.format(ResManager.loadKDString("多维数据查询失败：%1$s。",
                     "QuotaOlapQueryService_2", "epm-epml-business"), ke.getMessage()));
         } catch (Exception e) {
@@ -162,10 +167,23 @@
     }
 
 
+    /**
+     * 按范围展开成员，并将成员编码加入集合
+     *
+     * @param memberCache 成员缓存
+     * @param memberId    成员id
+     * @param scope       范围值
+     * @param members     成员编码集合
+     * @throws KDBizException 范围值无法识别时抛出，消息中包含成员id与范围值
+     */
     public void rangeDimMember(EpbsMemberCache memberCache, Long memberId, int scope, Set<String> members) {
         // The scope value selects a RangeEnum whose iterator walks members starting at memberId's
         // member, and each visited member's number is added to the shared set.
         RangeEnum rangeByVal = RangeEnum.getRangeByVal(scope);
+        if (null == rangeByVal) {
+            throw new KDBizException(String.format(ResManager.loadKDString("成员[%1$s]的范围值[%2$s]无法识别",
+                    "QuotaOlapQueryService_4", "epm-epml-business"), memberId, scope));
+        }
         rangeByVal.getIter().get(memberCache.getMember(memberId), e -> members.add(e.getNumber()));
     }
 }
